Removing a task from the list leaves every caller to change the shared list and then notify the adapter correctly on its own. Each row reports the position it was bound with, so a partial notification leaves later rows reporting stale indices, and a tap can then close the wrong task. The adapter should offer one way to remove a task that keeps every row's reported position right.

Today the adapter holds the caller's list by reference and exposes it through getTasks. The class comment tells callers to notify the adapter themselves after changing it, and the activity does exactly that after a removal: it calls getTasks().remove(index) and then notifies. The catch is in bind. The taskIndex captured by both click lambdas is fixed when the row is bound. A single notifyItemRemoved shifts the rows visually but does not rebind the ones after the removed entry. Those rows go on reporting their old positions until something rebinds them. Whether the activity rebinds enough is up to it, and it probably has to be checked. Every future caller has to repeat the same care.

So I want the adapter to own the removal. A removeTask(int index) method removes the entry from the shared list, calls notifyItemRemoved(index) for the animation, and then notifyItemRangeChanged(index, remainingSize - index). That rebinds every row from the removed position onward with its new index. It returns the removed TaskEntry, so a caller still has the entry, for example to finish its task. The code hints at another fix: switching the lambdas to getBindingAdapterPosition or to the stored view tags. That would change how clicks resolve positions for every row and every caller. Adding a removal helper leaves bind and the existing click contract untouched. It also keeps getTasks and the direct-mutation path working exactly as before, so the activity's current lines still compile and behave the same.

For bounds, an index below 0 or not below SafeListUtils.size(tasks) logs through HCLog in the same form as onBindViewHolder's error and returns null without touching the list or notifying. A null list probably has size 0 through SafeListUtils, so any index is rejected there too. Removing the last entry gives a range count of 0, which is a harmless no-op for notifyItemRangeChanged. The class comment has to mention the new method, because its claim that callers must notify themselves is now only true for direct changes.

Take a list of A, B, C. With only notifyItemRemoved(0) after a direct remove, the rows now showing B and C still hold taskIndex 1 and 2. Tapping close on B then reports 1 and removes C, and tapping C reports 2, which is out of range. Under removeTask(0), the list becomes B, C. notifyItemRemoved(0) fires, and notifyItemRangeChanged(0, 2) rebinds both rows, so B reports 0 and C reports 1. removeTask(5) on that list logs and returns null, and the list is left alone.

A test should pin down that removeTask returns the removed entry and shrinks the shared list. It should check that after removal a click on each remaining row reports that row's new position. It should also check that out-of-range indices, including -1 and the current size, return null and leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TaskEntry items to rows that show each entry's tag. Taps on a row or on its
  * close button go to one TaskActionListener as that row's position. The list is held by reference
- * and exposed through getTasks, so a caller that changes it must notify the adapter itself, as
- * MultiTaskListActivity does after a removal.
+ * and exposed through getTasks, so a caller that changes it directly must notify the adapter itself,
+ * as MultiTaskListActivity does after a removal. removeTask removes one entry and does the
+ * notification for the caller, including rebinding the rows after it so their positions stay right.
  */
 package com.ralrerel.hcmobileframework.multiapp.adapter;
 
@@ -51,6 +52,24 @@
 
     public List<TaskEntry> getTasks() {
         return tasks;
+    }
+
+    /**
+     * Removes the entry at index from the shared list and notifies the adapter. Rows after the
+     * removed one are rebound too, because each row reports the position captured when it was
+     * last bound.
+     *
+     * @return the removed entry, or null if index is out of range
+     */
+    public TaskEntry removeTask(int index) {
+        if (index < 0 || index >= SafeListUtils.size(tasks)) {
+            HCLog.e("TasksAdapter", "removeTask index out of range: " + index);
+            return null;
+        }
+        TaskEntry removed = tasks.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, SafeListUtils.size(tasks) - index);
+        return removed;
     }
 
     @Override
